The simulated page in our uni-app tests treats every reply from a module alike, whether the module answers once for good or keeps the page's function for more answers. A test therefore cannot notice a module that never lets go of a function, or one that replies again after its final answer. Let tests check both, while the answers recorded today stay as they are.

The object that callback builds forwards both invoke and invokeAndKeepAlive to answer, which appends the method name and the data to answers. The difference between the two methods is lost there. In uni-app, invoke is the final answer, after which the page's function is released, while invokeAndKeepAlive leaves it usable for more. A module that mixes them up can therefore pass its tests here, although on a device a second answer after invoke would probably never arrive.

I want the page to remember each function it hands out and whether that function is still held. The anonymous object becomes a private inner class, PageFunction, with a held flag that starts as true and that only invoke clears. The flag has to belong to the function and not to the method name, because a test can call the same method several times, and each call gets its own function. Marking entries in answers instead would change its element type. Tests such as those for the calendar and hybrid modules rely on the recorded answers through lastAnswer, so I leave that list alone.

Two things become readable. heldFunctions gives, in call order, the method names of functions that have had no final answer, including those never answered at all. lateAnswers collects whatever arrives through a function after its invoke. I considered dropping late answers or throwing on them, as a stricter imitation of the runtime. Either could change the outcome of an existing test, and an exception raised inside a module's own code could be swallowed there. So a late answer still goes to answers exactly as now, and is additionally listed in lateAnswers, where a test can assert that the list is empty.

Take a module that answers a callAsyncFunc call with invoke("a") and then invoke("b"). Today answers holds the pairs for "a" and "b", and nothing marks the second as a mistake. With the change, answers holds the same two pairs, lateAnswers holds only the pair for "b", and heldFunctions is empty. If the module uses invokeAndKeepAlive for both, answers is again the same and lateAnswers is empty, but heldFunctions returns a list with callAsyncFunc in it. A final invoke("c") then empties that list without counting "c" as late, because the answer is received before held is cleared.

A test should pin down those sequences, plus an invokeAndKeepAlive that follows invoke, which must also count as late. It should also make two calls of one method and finish only one of them, expecting the name once in heldFunctions. One limit is worth knowing: a function counts as held from the moment callback creates it, so a method that deliberately ignores its callback stays in the list. That is accurate, since such a page never hears back, but it means that not every test should demand an empty list.

@@ -29,6 +29,14 @@
 
     /** The global events the page got, as (name, params), in order. */
     val events = mutableListOf<Pair<String, Map<String, Any>>>()
+
+    /**
+     * The answers that came through a function after its final one, as (method, data), in order; they
+     * are among [answers] too. A module that answers more than once must use invokeAndKeepAlive.
+     */
+    val lateAnswers = mutableListOf<Pair<String, Any?>>()
+
+    private val functions = mutableListOf<PageFunction>()
 
     init {
         Robolectric.buildContentProvider(CalendarProvider::class.java).create(CalendarContract.AUTHORITY)
@@ -74,9 +82,27 @@
         return null
     }
 
-    private fun callback(method: String): UniJSCallback = object : UniJSCallback {
-        override fun invoke(data: Any?) = answer(method, data)
-        override fun invokeAndKeepAlive(data: Any?) = answer(method, data)
+    /** The methods whose function has had no final answer yet, one entry per call, in order. */
+    fun heldFunctions() = functions.filter { it.held }.map { it.method }
+
+    private fun callback(method: String): UniJSCallback = PageFunction(method).also { functions += it }
+
+    /** The page's function for one call of [method]: held until invoke gives it its final answer. */
+    private inner class PageFunction(val method: String) : UniJSCallback {
+        var held = true
+            private set
+
+        override fun invoke(data: Any?) {
+            receive(data)
+            held = false
+        }
+
+        override fun invokeAndKeepAlive(data: Any?) = receive(data)
+
+        private fun receive(data: Any?) {
+            if (!held) lateAnswers += method to data
+            answer(method, data)
+        }
     }
 
     private fun answer(method: String, data: Any?) {
